The episode category list can only be fetched whole. Screens that let a user narrow categories by typing part of a name have to read every row and filter in Java, and the count that goes with the list cannot be narrowed the same way. The category query and the category count should both accept a piece of a name and return only categories whose name contains it, ignoring ASCII case. Wildcard characters typed by the user must match literally. The multi-show rule about installed shows must still apply. Existing calls without a filter must behave exactly as they do now.

Today queryItemCategories runs one raw query. It selects every column of item_categories, appends whatever getListSelection returns and orders by name. It passes null as the selection arguments. countItemCategories builds the same FROM and selection around COUNT(*). getListSelection returns an empty string for a single-show app. When the app_dest_id resource is empty it returns a WHERE clause that keeps only category ids used by an episode of a show with install_position >= 0. Nothing in these methods lets a caller narrow the list by name. queryItemCategoryByName only does an exact, case-sensitive match on name, so it does not help for a search box.

What I want is an optional filter string on both the list query and the count. It should match categories whose name contains the string anywhere. Both methods must keep sharing one selection, because the count is documented as "the number of categories queryItemCategories lists". If only the query learned to filter, the two would drift apart.

I keep the existing one-argument methods and add two-argument overloads that take the filter first. The old methods delegate with a null filter. The manager calls queryItemCategories and countItemCategories with just the helper, and BackendService gets its list through the manager. All of those keep compiling and keep getting the same rows. I considered giving the new filter a default by changing the existing signatures, but that would break every caller. An overload is the compatible route. Passing null through the overloads is unambiguous, because there is only one two-argument form of each.

For the match I use SQLite's LIKE with a bound argument, not string concatenation. The filter comes from user input and must never become part of the SQL text. LIKE in SQLite ignores case for ASCII letters by default, which is the behaviour a search box wants. Its wildcards are % and _, and a user who types "50%" or "top_10" expects those characters literally. So the argument is escaped before it is wrapped in % on both sides. Backslash becomes double backslash, % becomes \%, _ becomes \_, and the clause declares ESCAPE '\'. In the Java source that is written as '\\', which yields a single backslash in a SQL literal, and SQLite does not treat backslash specially inside string literals. Backslash is escaped first so the backslashes added for % and _ are not doubled again.

getListSelection takes the filter and builds its condition in pieces. The installed-show condition is included when the app is a catalog app. The name condition is included when the filter is non-empty, and the two are joined with AND. " WHERE " is prepended only if at least one piece exists. That keeps the result byte-for-byte what it is now when the filter is absent. For a single-show app it is still the empty string. For a catalog app it is still " WHERE item_categories._id IN (SELECT ...)". A small companion, getListSelectionArgs, returns null for an empty filter. That matches the null the raw queries pass today. Otherwise it returns the single escaped pattern. The selection and its arguments are computed from the same test, filter != null && filter.length() > 0, so a placeholder is never left without an argument.

I treat null and the empty string the same: both mean no filter. I do not trim the filter. A user typing "news " is probably narrowing toward "news briefing", and stripping the space would widen the result unexpectedly. ORDER BY name is left as it is, so filtered results come back in the same order as the unfiltered list.

Take categories "News", "Business News" and "Sports" in a single-show app. Under the present lines the only option is queryItemCategories(helper), which returns all three and counts 3. With the new lines, queryItemCategories("news", helper) binds "%news%" and returns "Business News" then "News", in name order. countItemCategories("news", helper) returns 2. queryItemCategories("", helper) returns all three, as before.

A second example is a category literally named "50% Off" beside "500 Club". Filter "50%" escapes to "50\%" and binds "%50\%%". That matches only "50% Off". Unescaped, "%50%%" would have matched both.

Edge cases to keep in mind include non-ASCII letters. Default SQLite LIKE compares them case-sensitively, so "é" does not match "É". I accept that and say in the doc comment that case is ignored only for ASCII. In a catalog app, a category with a matching name but no episode of an installed show is still excluded, because the IN condition stays ANDed in. That keeps the filtered list consistent with the episode lists the categories open.

A test should pin down several things. The unfiltered query and count must be unchanged. A mixed-case filter must match both "News" and "Business News". A filter containing % or _ must match only literally. The filtered count must equal the number of rows the filtered query returns. In a catalog configuration, a name match belonging only to an uninstalled show must not appear. The existing test that looks up "Briefings" by exact name needs no change, since queryItemCategoryByName is untouched.

@@ -95,8 +95,18 @@
      * listed, matching the episode lists the categories open.
      */
     public ItemCategoryCursor queryItemCategories(SQLiteOpenHelper dbHelper) {
+        return queryItemCategories(null, dbHelper);
+    }
+
+    /**
+     * The category list, by name, narrowed to names containing filter. Case is ignored for ASCII
+     * letters only, and % and _ in the filter match literally. A null or empty filter lists every
+     * category queryItemCategories lists.
+     */
+    public ItemCategoryCursor queryItemCategories(String filter, SQLiteOpenHelper dbHelper) {
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT " + TABLE_ITEM_CATEGORY + ".* FROM " +
-                TABLE_ITEM_CATEGORY + getListSelection() + " ORDER BY " + COLUMN_ITEM_CATEGORY_NAME, null);
+                TABLE_ITEM_CATEGORY + getListSelection(filter) + " ORDER BY " + COLUMN_ITEM_CATEGORY_NAME,
+                getListSelectionArgs(filter));
         return new ItemCategoryCursor(cursor);
     }
 
@@ -104,8 +114,15 @@
      * The number of categories queryItemCategories lists.
      */
     public int countItemCategories(SQLiteOpenHelper dbHelper) {
+        return countItemCategories(null, dbHelper);
+    }
+
+    /**
+     * The number of categories queryItemCategories lists for this filter.
+     */
+    public int countItemCategories(String filter, SQLiteOpenHelper dbHelper) {
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_ITEM_CATEGORY +
-                getListSelection(), null);
+                getListSelection(filter), getListSelectionArgs(filter));
         int count = 0;
         if (cursor.moveToFirst()) {
             count = cursor.getInt(0);
@@ -114,13 +131,35 @@
         return count;
     }
 
-    private String getListSelection() {
+    private String getListSelection(String filter) {
         boolean isCatalogApp = Utils.empty(LibsynApp.getContext().getResources().getString(R.string.app_dest_id));
-        if (!isCatalogApp) {
+        String where = "";
+        if (isCatalogApp) {
+            where = TABLE_ITEM_CATEGORY + "." + COLUMN_ITEM_CATEGORY_ROWID + " IN (SELECT episodes.item_category_id FROM episodes" +
+                    " INNER JOIN shows ON (shows.dest_id = episodes.destination) WHERE shows.install_position >= 0)";
+        }
+        if (hasFilter(filter)) {
+            if (where.length() > 0) {
+                where += " AND ";
+            }
+            where += TABLE_ITEM_CATEGORY + "." + COLUMN_ITEM_CATEGORY_NAME + " LIKE ? ESCAPE '\\'";
+        }
+        if (where.length() == 0) {
             return "";
         }
-        return " WHERE " + TABLE_ITEM_CATEGORY + "." + COLUMN_ITEM_CATEGORY_ROWID + " IN (SELECT episodes.item_category_id FROM episodes" +
-                " INNER JOIN shows ON (shows.dest_id = episodes.destination) WHERE shows.install_position >= 0)";
+        return " WHERE " + where;
+    }
+
+    private String[] getListSelectionArgs(String filter) {
+        if (!hasFilter(filter)) {
+            return null;
+        }
+        String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{"%" + escaped + "%"};
+    }
+
+    private boolean hasFilter(String filter) {
+        return filter != null && filter.length() > 0;
     }
 
     public static class ItemCategoryCursor extends CursorWrapper {
